After a correct app-lock pattern, the verify screen picks its follow-up action from bare numbers 1 to 4, so a reader has to work out what each one means. The two cases that open the second-level activity also repeat the same launch code and differ only in the target screen, so a fix to one can easily miss the other. Make each action recognisable where it is chosen, and keep the launch logic in one place. The numeric values, the screens opened, the launch behaviour and the closing of the verify screen must all stay exactly as they are.

When the drawn pattern matches, `onStringResult` looks at `fragment.extra` and compares it with literal numbers. Value 1 opens `ActivityLevel2` on `AppLockMainScreen`, 2 opens it on `AppLockSettingsScreen`, 3 goes on to handle the package to unlock, and 4 calls `AntivirusUtils.clearAppData()`. The branches are tested in the order 1, 3, 2, 4, and nothing at the comparison says what a number stands for. To learn that, I have to read the body of each branch, and one of those bodies wipes app data, so a mistaken number there would be costly.

The second problem is repetition. The branches for 1 and 2 each build an `Intent` for `ActivityLevel2`, set `FLAG_ACTIVITY_CLEAR_TOP`, put the ordinal of an `AVFragment` under `pref_key_current_fragment_index` and call `startActivity`. Only the enum constant differs. Each copy also tests `intent != null` just after calling two methods on that same freshly constructed object. That test can never be false, and all it does is suggest a failure case that does not exist. If someone changes the flag or the extra key in one branch and forgets the other, the two screens start to open differently.

I give the four values names as private constants at the top of the class, each with a one-line comment saying what it triggers, and move the launch into a private `openLevel2Screen` that takes the `FragFactory.AVFragment` to show. The branches for 1 and 2 then shrink to a single call each, and the dispatch reads as a list of actions. Taking the enum as the parameter, and not an int, keeps the `ordinal()` conversion inside the helper, so a caller cannot hand it an arbitrary index by accident.

I considered turning the chain into a `switch`, since it compares one value against constants. I keep the `if` chain because `extra` is declared on the fragment and equality comparison works whatever numeric type it has there, while a `switch` is stricter about that. It also lets the package branch keep its body and its comments exactly where they are. An enum for the actions would be tidier still, but it would have to reach whatever sets `extra`, and that is more than this class should decide alone.

The constants stay private for a similar reason. `AppLockVerifyPatternFragment` creates this callback with `new PatternLockCallback(this)`, and the value it carries probably originates in code that still passes plain numbers. Keeping 1, 2, 3 and 4 as the underlying values means none of that has to change. Sharing the names more widely could come later, once every place that sets the value has been checked.

Take `extra` equal to 2. Today the third comparison matches, an intent for `ActivityLevel2` is built with the clear-top flag and the ordinal of `AppLockSettingsScreen`, it is started, and the verify activity finishes. Afterwards the same comparison is made against `EXTRA_OPEN_SETTINGS_SCREEN`, the helper builds the identical intent and starts it, and the activity finishes. With `extra` equal to 7, no branch matches either before or after, nothing is launched, and the screen still closes, as the comment about values that match none of the branches says.

The work inside `openLevel2Screen` keeps its order: create, set the flag, put the extra, start. It still uses the static `AppLockVerifyPatternFragment.activity` as both context and launcher, so the task the new screen lands in is unaffected. The wrong-pattern path still clears the drawing and shows the error text.

A test should pin the values down as observable behaviour, not as constant names. For 1 and 2 it should check the target activity, the flag and the index extra of the started intent, and that `finish()` follows. For 4 it should check that app data is cleared and no activity is started. One more case with an unknown value should confirm that only `finish()` happens.

@@ -19,6 +19,15 @@
 import com.lorlebex.antivirus.utils.AntivirusUtils;
 
 class PatternLockCallback implements StringResultListener {
+    // Opens ActivityLevel2 on the app-lock main screen.
+    private static final int EXTRA_OPEN_MAIN_SCREEN = 1;
+    // Opens ActivityLevel2 on the app-lock settings screen.
+    private static final int EXTRA_OPEN_SETTINGS_SCREEN = 2;
+    // Unchecks the entry of the package named by the fragment.
+    private static final int EXTRA_UNLOCK_PACKAGE = 3;
+    // Clears the app data.
+    private static final int EXTRA_CLEAR_APP_DATA = 4;
+
     final AppLockVerifyPatternFragment fragment;
     PatternLockCallback(AppLockVerifyPatternFragment fragment) {this.fragment = fragment;}
     @Override
@@ -27,14 +36,9 @@
         if (result.equals(patternFromPre)) {
             //right pattern
 
-            if (fragment.extra == 1) {
-                Intent intent = new Intent(AppLockVerifyPatternFragment.activity, ActivityLevel2.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("pref_key_current_fragment_index", FragFactory.AVFragment.AppLockMainScreen.ordinal());
-                if (intent != null) {
-                    AppLockVerifyPatternFragment.activity.startActivity(intent);
-                }
-            } else if (fragment.extra == 3) {
+            if (fragment.extra == EXTRA_OPEN_MAIN_SCREEN) {
+                openLevel2Screen(FragFactory.AVFragment.AppLockMainScreen);
+            } else if (fragment.extra == EXTRA_UNLOCK_PACKAGE) {
                 // The literal "null" is rejected along with null and empty before the package is
                 // looked up.
                 if (fragment.unlockPackageName != null && !fragment.unlockPackageName.isEmpty() && !fragment.unlockPackageName.equals("null")) {
@@ -47,16 +51,9 @@
                         AppLockVerifyPatternFragment.activity.moveTaskToBack(true);
                     }
                 }
-            } else if (fragment.extra == 2) {
-                Intent intent = new Intent(AppLockVerifyPatternFragment.activity, ActivityLevel2.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("pref_key_current_fragment_index", FragFactory.AVFragment.AppLockSettingsScreen.ordinal());
-                if (intent != null) {
-                    AppLockVerifyPatternFragment.activity.startActivity(intent);
-                }
-            }
-
-            else if (fragment.extra == 4) {
+            } else if (fragment.extra == EXTRA_OPEN_SETTINGS_SCREEN) {
+                openLevel2Screen(FragFactory.AVFragment.AppLockSettingsScreen);
+            } else if (fragment.extra == EXTRA_CLEAR_APP_DATA) {
                 AntivirusUtils.clearAppData();
             }
             // Runs after every branch, including an extra value that matches none of them, so any
@@ -67,4 +64,13 @@
             fragment.errorText.setVisibility(View.VISIBLE);
         }
     }
+
+    // Starts ActivityLevel2 on the given screen, clearing any activities above an existing
+    // instance. The caller finishes the verify activity.
+    private void openLevel2Screen(FragFactory.AVFragment screen) {
+        Intent intent = new Intent(AppLockVerifyPatternFragment.activity, ActivityLevel2.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("pref_key_current_fragment_index", screen.ordinal());
+        AppLockVerifyPatternFragment.activity.startActivity(intent);
+    }
 }
